The store summary reports the total number of devices and the number offline, but not how many are online. A caller wanting that figure must parse two text values and handle missing or malformed ones itself. The summary should offer that figure directly, safely.

Today the bean only stores text. deviceCount and offlineDeviceCount each have a plain getter and setter. The comment on the idle and offline fields says the class never sums or compares them. The screen that shows the head data prints each count as it arrives, including the total and the offline count. It has nothing ready-made for the online figure. Deriving it means Integer.parseInt on both strings, which throws on null or on text like "1.5". That trap is already noted in the comment on deviceCount.

I want to add one read-only method that returns the online count as a String, matching every other accessor. The caller can then concatenate it into a label the same way it does now. A null result marks "unknown". I am not turning the fields into numbers or parsing in the setters. Those are probably filled straight from the server response, and changing their type or content would change what the existing getters return. I also leave idleDeviceCount out of the subtraction, because an idle device can still be online.

The method returns null when either field is unset, or when either one does not parse as a whole number after trimming. It also returns null when the offline count exceeds the total, since a negative count of online devices means the inputs disagree. Some examples:
- deviceCount "12" and offlineDeviceCount "3" give "9".
- deviceCount "12" with offlineDeviceCount never set gives null instead of an exception.
- "1.5" in either field gives null.
- "3" and "5" give null.

The existing getters and setters stay untouched, so current callers see no difference. The comment on the idle and offline fields says the class never combines them, which stops being true. It needs to name the new method and keep the caveat that any relation holds only if the values set satisfy it.

A test should pin down five things:
- the plain difference
- a null result for either missing field
- non-numeric and decimal text
- the negative case
- surrounding whitespace, such as " 4 ", being accepted

@@ -13,9 +13,9 @@
      */
     private String deviceCount;
     /**
-     * idleDeviceCount and offlineDeviceCount are stored apart from deviceCount; the class never
-     * sums or compares them, so any relation among the three holds only if the values set already
-     * satisfy it.
+     * idleDeviceCount and offlineDeviceCount are stored apart from deviceCount; only
+     * getOnlineDeviceCount combines them, subtracting offlineDeviceCount from deviceCount, and any
+     * relation among the three holds only if the values set already satisfy it.
      */
     private String idleDeviceCount;
     private String offlineDeviceCount;
@@ -79,6 +79,23 @@
 
     public void setOfflineDeviceCount(String offlineDeviceCount) {
         this.offlineDeviceCount = offlineDeviceCount;
+    }
+
+    /**
+     * Devices counted in deviceCount but not in offlineDeviceCount, or null when either value is
+     * unset, not a whole number, or the offline count exceeds the total. idleDeviceCount is not
+     * subtracted, since idle devices may still be online.
+     */
+    public String getOnlineDeviceCount() {
+        if (deviceCount == null || offlineDeviceCount == null) {
+            return null;
+        }
+        try {
+            int online = Integer.parseInt(deviceCount.trim()) - Integer.parseInt(offlineDeviceCount.trim());
+            return online < 0 ? null : String.valueOf(online);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderCount() {
